The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on the home tab, even if the user was on publish or my. The code that highlights a tab and switches fragments is also written out four times, once in onCreate and once per tab in onClick, which makes it easy for those copies to drift apart. The selected tab should survive recreation, with one shared way of selecting a tab at startup and on tap.

Today onCreate always ends the same way. It builds a transaction from fragmentManager over fragments[0], fragments[1] and fragments[2], passes fragments[0] last, and then sets the home icon to home1_logo, the home text to highlightColor and the home layout to the highlight background. It never reads savedInstanceState, and the activity has no onSaveInstanceState override. Any recreation therefore lands on home no matter what the user had chosen. A user on the my tab who rotates the device gets the home tab highlighted and fragments[0] passed last.

The second weakness is duplication. Each of the three onClick branches sets an icon, a text colour and a background, and ends with fragmentTransaction.b(fragments[i]).a(). onCreate copies the home branch by hand, and a comment there says so. To restore an arbitrary tab I would either need a fourth copy with a switch in onCreate or one routine that selects a tab by index. The second choice is the whole point, so I am merging the copies into a selectTab(int index).

The index is the key. fragments is already documented as 0 for home, 1 for publish and 2 for my. I add TAB_HOME, TAB_PUBLISH and TAB_MY constants for those positions and keep the per-tab views in three parallel arrays, tabIcons, tabTexts and tabLayouts, built in initViews right after the findViewById calls. Two fixed arrays, normalIcons and highlightIcons, hold the drawables that resetTabs and the click branches currently name one by one. resetTabs then becomes a loop over the three tabs. It sets the same icon, background and text colour in the same order per tab, so its result does not change and it stays public under the same name.

selectTab does what an onClick branch does now, in the same order. It builds a fresh transaction over all three fragments and stores it in the fragmentTransaction field. It calls resetTabs and hideFragments, then highlights the chosen icon, text and layout. For the my tab it assigns myFragment from fragments[2] after hideFragments has run, exactly as the my branch does today, so the first visit to my still passes a null myFragment to hideFragments. Finally it passes fragments[index] last through the same b(...).a() call. It also records the index in a currentTab field, which is the only new state.

onClick maps the view id to an index through a small switch over am_ll_home, am_ll_publish and am_ll_my and calls selectTab. An unknown id gives -1 and onClick then does nothing. Today an unknown id would still reset the tabs and build a transaction without finishing it. Only the three tab layouts register this activity as their click listener, so that path is never reached and callers see no difference.

In onCreate, once the fragments are looked up, I read the saved index from savedInstanceState under a private key, with TAB_HOME as the default, and call selectTab with it. onSaveInstanceState writes currentTab under the same key after calling super. I store the index rather than a view id because the index is what fragments and the new view arrays are keyed on. It also keeps the restore path free of a second id-to-tab mapping.

I considered checking which fragment the fragment manager reports as visible after recreation, instead of saving anything myself. That would need the support fragment manager's visibility state, and this file touches that only through the calls it already makes. I also considered switching to a tab host widget, but that would mean a layout change well beyond this file. One int in the bundle is the smallest thing that works and fits how this activity already tracks its tabs.

Edge cases: a missing bundle or a missing key gives home, which matches a first start today. A stored value outside TAB_HOME to TAB_MY is also forced back to home, so a bad value cannot index past the three-element arrays. On recreation the fields start fresh, so homeFragment, publishFragment and myFragment are null when onCreate runs. hideFragments therefore adds nothing, and selectTab(TAB_HOME) passes the fragments to the transaction in the same order as the old onCreate.

One real difference at startup is that selectTab calls resetTabs before highlighting, which the old onCreate did not do. The publish and my tabs are probably already in their unselected look from the layout, so on a first start the screen should look the same. If the layout ever disagreed, the new path at least leaves all three tabs in a consistent state.

Here is a worked example. The user taps my, then rotates. Today onSaveInstanceState stores nothing of ours, onCreate highlights home and fragments[0] is passed last. With the new lines the tap sets currentTab to 2, the bundle carries 2, and onCreate calls selectTab(2). The my icon shows my1_logo, the my text gets highlightColor, myFragment is set from fragments[2], and fragments[2] is passed last. A second example is a fresh launch with a null savedInstanceState. The index is 0, and the outcome is the home highlight with fragments[0] passed last, the same as today.

Comments need care too. The file header says onCreate highlights the home tab and describes onClick as doing the selection, so I rewrite it to say onCreate selects the saved tab or home and that both paths share one selection routine. The onCreate comment about highlighting home directly instead of through onClick becomes false and goes away. The comment about myFragment being assigned only for the my tab moves into selectTab, and it is still true there.

Some things stay as they are. checkUpdate still runs in onCreate after initViews and before the fragments are looked up, so a recreation still triggers a new update check, as it does now. That is a separate concern. updateState, the STATE_ constants, onSuccess, onError and onKeyDown keep their current code. The static instance field is still set in onCreate, so code elsewhere that finishes MainActivity.instance behaves as before. MainLoadingListener and MainRetryListener call updateState and checkUpdate, which keep their signatures.

A test should pin down three things. After tapping publish or my and recreating the activity, the matching text view carries highlightColor and the other two carry gray_bottom_txt. A bundle holding an out-of-range value such as 7 comes back on home. A first launch still shows home with fragments[0] passed last. A check that the my branch still sets myFragment only after hideFragments has run would protect the ordering kept from the old code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three bottom tabs (home, publish, my) and, on create, asks the server whether a newer
- * app version exists. onCreate looks up the three fragments from the layout, builds a transaction
- * over them and highlights the home tab. onClick resets every tab's style, highlights the tapped
- * tab and builds a new transaction on which the tapped tab's fragment is passed last. checkUpdate
+ * app version exists. onCreate looks up the three fragments from the layout and selects the tab
+ * saved by onSaveInstanceState, or the home tab on a first start. Selecting a tab, from onCreate or
+ * from onClick, resets every tab's style, highlights that tab and builds a new transaction on which
+ * its fragment is passed last. checkUpdate
  * sends the encoded version code through ApiRequest with this activity as both listeners, and
  * onSuccess or onError then drive errorHintView through updateState.
  */
@@ -50,6 +51,19 @@
 	 * Index 0 is home, 1 publish, 2 my; filled in onCreate and reused by every onClick.
 	 */
 	private Fragment fragments[]; // 保存每个Fragment
+
+	/**
+	 * Tab indexes, matching fragments and the tab view arrays.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PUBLISH = 1;
+	public static final int TAB_MY = 2;
+
+	// Bundle key under which onSaveInstanceState stores the selected tab
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+	// 当前选中的选项
+	private int currentTab = TAB_HOME;
 
 	/**
 	 * These statics are mutable, but updateState switches on the literals 101 to 104, so changing
@@ -110,22 +124,28 @@
 	// 选中时字体颜色
 	private int highlightColor = Color.parseColor("#FF5000");
 
+	// 未选中/选中时的图标，下标与fragments一致
+	private final int normalIcons[] = { R.drawable.home_logo, R.drawable.publish_logo,
+			R.drawable.my_logo };
+	private final int highlightIcons[] = { R.drawable.home1_logo, R.drawable.publish1_logo,
+			R.drawable.my1_logo };
+
+	// 每个选项的图标、文字和布局，下标与fragments一致，在initViews中填充
+	private ImageView tabIcons[];
+	private TextView tabTexts[];
+	private RelativeLayout tabLayouts[];
+
 	// 重置选项
 	public void resetTabs() {
 
-		// Returns all three tabs to the unselected icon, white background and gray text. onClick
-		// calls this before highlighting one tab, so only the tapped tab ends up highlighted.
-		homeIcon.setImageResource(R.drawable.home_logo);
-		homeLayout.setBackgroundColor(normalBackground);
-		homeText.setTextColor(getResources().getColor(R.color.gray_bottom_txt));
-
-		publishIcon.setImageResource(R.drawable.publish_logo);
-		publishLayout.setBackgroundColor(normalBackground);
-		publishText.setTextColor(getResources().getColor(R.color.gray_bottom_txt));
-
-		myIcon.setImageResource(R.drawable.my_logo);
-		myLayout.setBackgroundColor(normalBackground);
-		myText.setTextColor(getResources().getColor(R.color.gray_bottom_txt));
+		// Returns all three tabs to the unselected icon, white background and gray text.
+		// selectTab calls this before highlighting one tab, so only that tab ends up highlighted.
+		int normalTextColor = getResources().getColor(R.color.gray_bottom_txt);
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabIcons[i].setImageResource(normalIcons[i]);
+			tabLayouts[i].setBackgroundColor(normalBackground);
+			tabTexts[i].setTextColor(normalTextColor);
+		}
 	}
 
 	// 创建初始化view
@@ -145,6 +165,11 @@
 		publishLayout.setOnClickListener(this);
 		myLayout = (RelativeLayout) findViewById(R.id.am_ll_my);
 		myLayout.setOnClickListener(this);
+
+		tabIcons = new ImageView[] { homeIcon, publishIcon, myIcon };
+		tabTexts = new TextView[] { homeText, publishText, myText };
+		tabLayouts = new RelativeLayout[] { homeLayout, publishLayout, myLayout };
+
 		// updateState dereferences this view, so it has to be bound before checkUpdate runs.
 		errorHintView =(ErrorHintView) findViewById(R.id.hintView);
 	}
@@ -152,8 +177,34 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tap starts a fresh transaction over all three fragments, as onCreate does, and
-		// stores it in the shared field.
+		// 根据点击的选项切换
+		int index = tabIndexOf(v.getId());
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	// 把选项布局的id映射到fragments中的下标，未知的id返回-1
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.am_ll_home:
+			return TAB_HOME;
+		case R.id.am_ll_publish:
+			return TAB_PUBLISH;
+		case R.id.am_ll_my:
+			return TAB_MY;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 切换到指定选项，index为TAB_HOME、TAB_PUBLISH或TAB_MY
+	 */
+	void selectTab(int index) {
+
+		// Each selection starts a fresh transaction over all three fragments and stores it in
+		// the shared field.
 		fragmentTransaction = fragmentManager.a()
 				.a(fragments[0]).a(fragments[1]).a(fragments[2]);
 
@@ -162,31 +213,18 @@
 		// 隐藏所有Fragment
 		hideFragments(fragmentTransaction);
 
-		// 根据点击的选项改变颜色
-		switch (v.getId()) {
-		case R.id.am_ll_home:
-			homeIcon.setImageResource(R.drawable.home1_logo);
-			homeText.setTextColor(highlightColor);
-			homeLayout.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
-			fragmentTransaction.b(fragments[0]).a();
-			break;
-		case R.id.am_ll_publish:
-			publishIcon.setImageResource(R.drawable.publish1_logo);
-			publishText.setTextColor(highlightColor);
-			publishLayout.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
-			fragmentTransaction.b(fragments[1]).a();
-			break;
-		case R.id.am_ll_my:
-			myIcon.setImageResource(R.drawable.my1_logo);
-			myText.setTextColor(highlightColor);
-			myLayout.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
-
-			// Only this branch assigns myFragment, so hideFragments sees a non-null myFragment
-			// only after the my tab has been tapped once.
-			myFragment = (MyFragment) fragments[2];
-			fragmentTransaction.b(fragments[2]).a();
-			break;
-		}
+		// 改变选中选项的颜色
+		tabIcons[index].setImageResource(highlightIcons[index]);
+		tabTexts[index].setTextColor(highlightColor);
+		tabLayouts[index].setBackgroundResource(R.drawable.main_navigation_highlight_bg);
+
+		// Only the my tab assigns myFragment, so hideFragments sees a non-null myFragment only
+		// after the my tab has been selected once.
+		if (index == TAB_MY) {
+			myFragment = (MyFragment) fragments[TAB_MY];
+		}
+		fragmentTransaction.b(fragments[index]).a();
+		currentTab = index;
 	}
 
 	FragmentTransaction fragmentTransaction;
@@ -210,19 +248,26 @@
 		fragments[0] = fragmentManager.a(R.id.fragement_home);
 		fragments[1] = fragmentManager.a(R.id.fragement_publish);
 		fragments[2] = fragmentManager.a(R.id.fragement_my);
-		// 三个fragment加入到fragmentTransaction
-		fragmentTransaction = fragmentManager.a().a(fragments[0])
-				.a(fragments[1]).a(fragments[2]);
-		fragmentTransaction.b(fragments[0]).a();
-
-		// 设置首页高亮
-		homeIcon.setImageResource(R.drawable.home1_logo);
-		// The home tab is highlighted directly here rather than through onClick, matching fragment
-		// index 0 above.
-		homeText.setTextColor(highlightColor);
-		homeLayout.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
-	}
-
+		// 恢复上次选中的选项，首次创建时为首页
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (tab < TAB_HOME || tab > TAB_MY) {
+				tab = TAB_HOME;
+			}
+		}
+		selectTab(tab);
+	}
+
+
+	/**
+	 * 保存当前选中的选项，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 
 	ViewHelper viewHelper;
 	/**
